The single-line text field builds its row in two near-identical ways, one for editable properties and one for read-only ones. The row layout, label, value width and bookkeeping are written out twice, and the value view is kept in two separate fields, so setting and reading the value has to re-check read-only status each time. A change to how the row is laid out has to be made in two places that can drift apart. The row should be built once, with only the value widget differing, and rows, ids and value handling should behave exactly as they do now.

Right now attachView hands off to one of two private builders, createEditableLayout or createReadOnlyLayout, and adds whatever row it gets back to the parent. Each builder creates a LinearLayout, sets it horizontal, makes a label with FormFields.createLabel(parentView, getProperty(), false), creates its own value widget, gives that widget zero-width, weight-1 LayoutParams, adds the label and then the widget, stores the widget in a field and returns the layout. Only three things actually differ. The editable row uses FormFields.createLayout while the read-only row uses FormFields.createPaddedLayout(parentView, true). The widget is an EditText with an id and text input type in one case, and a centred medium-appearance TextView in the other. The widget is stored in editText in one case and readOnlyView in the other.

The two stored fields are the other half of the duplication. setValue and getValue each branch on isReadOnly() to pick between readOnlyView and editText, yet both branches make the same call, setText or getText().toString(). EditText is a subclass of TextView, so one TextView reference can hold either widget. The branching exists only because the widget was split across two fields. The comment in getValue even says that both branches return the shown text.

My plan is to make attachView the single place that builds the row. It reads isReadOnly() once into a local. It picks the padded or plain layout, sets it horizontal and creates the label. It then asks one of two small factories for the value widget, applies the shared weight-1 LayoutParams, adds label and widget in the same order as today, stores the widget in a single valueView field and adds the row to the parent. The two builders become createEditText and createReadOnlyText. They keep only the lines that really differ: the id and input type for the EditText, and the gravity and text appearance for the TextView.

I considered a shared helper that takes an already created layout and widget. That would still leave two methods each choosing a layout and calling the helper, so the choice would remain split. Keeping the choice inside attachView puts the one read-only decision next to everything it controls. Another option was to keep both fields and only merge the layout code, but then setValue and getValue would keep their redundant branches, and those branches are the part most likely to go wrong if a third mode ever appears.

The EditText id needs care. It stays TAG_KEY + getProperty().getIndex() * 5 and is set inside createEditText, while the read-only TextView still gets no id. The comment explaining this stays next to setId and is still true. Input type, gravity and text appearance calls move with their widgets unchanged. The order in which the label and the widget are added to the row stays label first, so nothing shifts visually. There is no ordering change: setLayoutParams still runs after setTextAppearance on the read-only text, as it does now.

setValue keeps the cast to String, so a caller passing a non-String still gets the same ClassCastException. getValue still returns getText().toString(), so an empty field still gives an empty string. Take an editable property: setValue("abc") currently goes through the else branch to editText.setText("abc"), and getValue returns "abc". Afterwards valueView is that same EditText, setText("abc") lands there, and getValue returns "abc". Take a read-only property given null: today readOnlyView.setText(null) leaves the TextView blank and getValue returns "". Afterwards valueView is that TextView, the call is identical and the result is again "".

There is one behavioural nuance. Today, if isReadOnly() returned something different after attachView than during it, setValue would pick the field that was never assigned and fail with a NullPointerException. Afterwards the value always goes to the widget that was actually built. That only matters in a case that was already broken, and the header comment's rule still holds: attachView must come first, since valueView is null until then.

Comments need mending in a few places. The file header says setValue and getValue choose the view by isReadOnly. That is no longer true, so it should say they use the view attachView stored. The field comment about only one of editText and readOnlyView being set becomes a description of valueView. The weight-1 comment moves into attachView and now covers both widgets, since the read-only text no longer repeats it. The getValue comment about both branches goes, because there are no branches left, but its point that empty yields an empty string is worth keeping.

Nothing outside this class should need to change. Callers such as DynamicFieldFactory only construct the field with new SingleLineTextField(property, context), and the constructor is untouched. attachView, setValue and getValue keep their signatures and the covariant String return of getValue. The removed members were all private, so no other code can depend on them. Imports stay as they are: InputType, Gravity, EditText, LinearLayout and TextView are all still used.

A test should attach an editable field to a parent and check several things. The parent gains one horizontal LinearLayout with two children, the second child is an EditText whose id is TAG_KEY plus five times the property's index, and it has TYPE_CLASS_TEXT input and weight 1 with zero width. A round trip through setValue("abc") and getValue() should give "abc". The read-only counterpart should find a TextView that is not an EditText, has centre-horizontal gravity, has no id set and has the same weight. A round trip with null should give "".

I will also confirm that the padded layout still comes only from the read-only path and the plain one only from the editable path. Swapping them by mistake in the ternary would compile fine, and the only sign would be spacing that looks wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line text property as a label with an input box beside it or, when read-only, a
- * label with centred text beside it. attachView builds one of the two rows and stores its text
- * view. setValue and getValue then read or write that view, choosing it by isReadOnly, so
- * attachView must come first.
+ * label with centred text beside it. attachView builds the row, choosing only the layout and the
+ * value view by isReadOnly, and stores that view. setValue and getValue then read or write the
+ * stored view, so attachView must come first.
  */
 package ro.alvodor.catalogall.components.dynamicFields;
 
@@ -19,10 +19,10 @@
 
 public class SingleLineTextField extends BaseDynamicField {
 	/**
-	 * Only one of editText and readOnlyView is set, matching the layout attachView built.
+	 * The value view of the row attachView built: an EditText when editable, a plain TextView
+	 * when read-only. EditText is a TextView, so setValue and getValue need not tell them apart.
 	 */
-	private EditText	editText;
-	private TextView	readOnlyView;
+	private TextView	valueView;
 
 	/**
 	 * Constructor
@@ -39,62 +39,47 @@
 
 	@Override
 	public void attachView(ViewGroup parentView) {
-		parentView.addView(isReadOnly() ? createReadOnlyLayout(parentView) : createEditableLayout(parentView));
+		boolean readOnly = isReadOnly();
+		LinearLayout layout = readOnly ? FormFields.createPaddedLayout(parentView, true) : FormFields.createLayout(parentView);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelTextView = FormFields.createLabel(parentView, getProperty(), false);
+		TextView dataView = readOnly ? createReadOnlyText(parentView) : createEditText(parentView);
+		// Zero width with weight 1 makes the value take all the width the label leaves in the row,
+		// whether it is the input box or the read-only text.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1;
+		dataView.setLayoutParams(layoutParams);
+		layout.addView(labelTextView);
+		layout.addView(dataView);
+		this.valueView = dataView;
+		parentView.addView(layout);
 	}
 
-	private ViewGroup createEditableLayout(ViewGroup parentView) {
-		LinearLayout layout = FormFields.createLayout(parentView);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView labelTextView = FormFields.createLabel(parentView, getProperty(), false);
+	private EditText createEditText(ViewGroup parentView) {
 		EditText editTextView = new EditText(parentView.getContext());
 		// The id is TAG_KEY plus five times the property's index, so editable fields for
 		// properties with different indexes get different ids; the read-only view gets no id.
 		editTextView.setId(TAG_KEY + getProperty().getIndex() * 5);
 		editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Zero width with weight 1 makes the box take all the width the label leaves in the row;
-		// the read-only text uses the same trick.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		editTextView.setLayoutParams(layoutParams);
-		layout.addView(labelTextView);
-		layout.addView(editTextView);
-		this.editText = editTextView;
-		return layout;
+		return editTextView;
 	}
 
-	private ViewGroup createReadOnlyLayout(ViewGroup parentView) {
-		LinearLayout layout = FormFields.createPaddedLayout(parentView, true);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView labelTextView = FormFields.createLabel(parentView, getProperty(), false);
+	private TextView createReadOnlyText(ViewGroup parentView) {
 		TextView dataTextView = new TextView(parentView.getContext());
 		dataTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		dataTextView.setTextAppearance(parentView.getContext(), android.R.style.TextAppearance_Medium);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		dataTextView.setLayoutParams(layoutParams);
-		layout.addView(labelTextView);
-		layout.addView(dataTextView);
-		this.readOnlyView = dataTextView;
-		return layout;
+		return dataTextView;
 	}
 
 	@Override
 	public void setValue(Object object) {
 		String value = (String) object;
-		if (isReadOnly()) {
-			readOnlyView.setText(value);
-		} else {
-			editText.setText(value);
-		}
+		valueView.setText(value);
 	}
 
 	@Override
 	public String getValue() {
-		if (isReadOnly()) {
-			return readOnlyView.getText().toString();
-		} else {
-			// Both branches return the shown text, so an empty field yields an empty string.
-			return editText.getText().toString();
-		}
+		// Returns the shown text, so an empty field yields an empty string, editable or not.
+		return valueView.getText().toString();
 	}
 }
